The print screen misbehaves when the user taps again or when the screen is destroyed while a print is still running. Each tap on the DANFE or boleto button starts another print, so impatient taps produce duplicate copies. If the screen is rotated or destroyed mid-print, the Bluetooth connection is closed under the running print and the screen then tries to show dialogs on a window that no longer exists. Only one print should run at a time, and the progress message should stay up until it ends. A print that outlives its screen should finish cleanly, release the connection and show nothing.

Today every tap on R.id.impressao_btDanf or R.id.impressao_btBoleto builds a new impressaoTask and executes it at once. Nothing records that a print is already under way. By default AsyncTask runs tasks one after another on a single background thread, so a second tap does not run in parallel with the first. It is queued behind it, and once the first print ends the second one loads, validates and prints the same document again. Three quick taps give three DANFEs.

The progress dialog does not stop those taps either. It is created in the task and shown in onPreExecute with only a message set. A ProgressDialog is cancelable by default, so the back key dismisses it while doInBackground keeps running. The buttons are then reachable again, and the user has no sign that a print is still going on.

The second problem sits in onDestroy, which calls impressaoController.closeBth() unconditionally. The field comment says the controller keeps the Bluetooth connection open between prints and onDestroy closes it. That is right when nothing is printing. It is wrong when the activity is destroyed during a print, for example on rotation or when the system reclaims it. In that case the UI thread closes the connection while doInBackground is still inside impressaoDanf or impressaoBoleto. The print is cut off and probably ends in an exception, which doInBackground catches and turns into a message.

That message then goes to onPostExecute. It calls dialog.dismiss() on a ProgressDialog whose window belonged to the destroyed activity, and then builds and shows an AlertDialog with ImpressaoActivity.this as its context. Showing a dialog on a destroyed activity fails with a bad window token, so a rotation during a print can end in a crash instead of a message.

I want both problems handled where they start, using state the activity owns. I will add a private field that holds the running task, or null when nothing is printing. onClick sets it and onPostExecute clears it. All three run on the UI thread, so the field needs no synchronisation. The field's comment will say so. onClick returns at once when the field is not null. This is the simplest guard the code already points to. The other obvious route, disabling the two buttons, would mean looking them up by id in onCreate. It would also not cover a subclass such as BluetoothPrintActivity that may add its own buttons with the same listener. Guarding at the single entry point covers every button routed through onClick.

onPreExecute will also call setCancelable(false) on the progress dialog. The guard alone would make taps after a back press silently do nothing, which looks broken. A dialog that stays until the print ends tells the user why the buttons do not respond, and it hides them anyway.

For the lifecycle, I will add a private boolean that onDestroy sets to true. When a task is still running, onDestroy no longer closes the connection. It only dismisses that task's progress dialog, so the window does not leak with the activity. The outer class can reach the inner class's private dialog field directly, which Java allows. When nothing is running, onDestroy closes the connection as before, so the usual path stays the same. super.onDestroy() is still called last.

onPostExecute first clears the running-task field. If the flag is set, it closes the connection the destroyed screen left open and returns before touching any dialog. The connection is then released exactly once in every case: by onDestroy when idle, or by the task that outlived the screen. onPostExecute always runs after doInBackground because nothing here cancels the task, so a deferred close cannot be lost. I considered cancelling the task in onDestroy. That would stop neither the blocking Bluetooth write nor the printer, and a half-sent DANFE is worse than a finished one.

Take a user who taps the DANFE button twice within a second. Today both taps reach execute(false), the second task waits in the queue, and two DANFEs come out. With the guard, the first tap stores the task. The second tap finds impressaoEmAndamento not null and returns, so one DANFE comes out. After onPostExecute clears the field, a later tap prints again, so a reprint on request still works.

Take a user who rotates the phone while boletos are printing. Today onDestroy closes the connection mid-print, impressaoBoleto fails, and onPostExecute tries to dismiss and show dialogs on the dead activity. With the change, onDestroy sets destruida, dismisses the progress dialog and leaves the connection open. The boletos finish. onPostExecute sees the flag, calls closeBth() on the old screen's controller and returns without any dialog. The recreated activity has a fresh controller and no running task, so its buttons work at once. If it connects while the old print is still sending, the second connection probably has to wait on the printer. That is no worse than today, and it is outside what this screen can control.

Three comments need mending. The field comment says onDestroy closes the connection, and it will now say that a running print closes it instead. The task's class comment will note that only one print runs at a time. onDestroy gets a short note on why it skips the close. The messages protocol between doInBackground and onPostExecute, the texts shown, and the extra read from the intent all stay as they are. DoceListaActivity and PedidoDetalheActivity only start the activity, so they see no difference. The new fields are private and do not clash with the package-private names a subclass may use.

A test should pin down four things. Two clicks before the first onPostExecute execute only one task. A click after onPostExecute starts a new one. onDestroy with a running task does not call closeBth, and the task's onPostExecute then calls it once and shows no AlertDialog. onDestroy with no running task calls closeBth once, as today.

@@ -25,9 +25,17 @@
 	String idDoce;
 	/**
 	 * One controller per screen: it keeps the Bluetooth connection open between prints, and
-	 * onDestroy closes it.
+	 * onDestroy closes it, unless a print is still running; then the print closes it when it ends.
 	 */
 	ImpressaoController impressaoController = new ImpressaoController();
+	/**
+	 * The print running now, or null. Only read and written on the UI thread.
+	 */
+	private impressaoTask impressaoEmAndamento;
+	/**
+	 * Set by onDestroy, so a print that ends afterwards shows nothing on the dead screen.
+	 */
+	private boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +52,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one print at a time: a second tap would queue the same document again, and both
+		// prints share the controller and its Bluetooth connection.
+		if (impressaoEmAndamento != null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.impressao_btDanf:
-				new impressaoTask().execute(false);
+				impressaoEmAndamento = new impressaoTask();
+				impressaoEmAndamento.execute(false);
 				break;
 			case R.id.impressao_btBoleto:
-				new impressaoTask().execute(true);
+				impressaoEmAndamento = new impressaoTask();
+				impressaoEmAndamento.execute(true);
 				break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		impressaoController.closeBth();
+		destruida = true;
+		if (impressaoEmAndamento != null) {
+			// The print still uses the connection: closing it now would cut the data being sent.
+			// The task closes it in onPostExecute. Its progress dialog must go with the window.
+			if (impressaoEmAndamento.dialog.isShowing()) {
+				impressaoEmAndamento.dialog.dismiss();
+			}
+		} else {
+			impressaoController.closeBth();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Loads, validates and prints the document off the UI thread, because connecting to the
 	 * printer and sending the image block. The parameter is true for the boletos, false for the
-	 * DANFE.
+	 * DANFE. Only one runs at a time, and its progress dialog stays until the print ends.
 	 */
 	private class impressaoTask extends AsyncTask<Boolean, Void, List<String>> {
 
@@ -72,6 +96,7 @@
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(getResources().getString(R.string.msg_processando));
+			this.dialog.setCancelable(false);
 			this.dialog.show();
 		}
 
@@ -105,6 +130,13 @@
 
 		@Override
 		protected void onPostExecute(List<String> messages) {
+			impressaoEmAndamento = null;
+			if (destruida) {
+				// The screen was destroyed during the print: release the connection it left open
+				// and show nothing, as there is no window left for a dialog.
+				impressaoController.closeBth();
+				return;
+			}
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
